In the move-to-folder picker, pressing Back on any folder level closes the whole picker. Someone who taps into the wrong folder has to leave, reopen the picker and walk down from the top again. Back on a deeper level should return to the folder level it was opened from, with that level still as the user left it. Once files have been moved from the level on screen, Back should keep closing everything, as it does now. The left title button and Back on the first level should also behave as today, including the result handed to the caller.

The picker is a stack of screens, one per folder level, and each level opens the next with request code 1531. Today the Back branch in onKeyDown always sets RESULT_OK and finishes. The level underneath receives that in onActivityResult, matches 1531 and RESULT_OK, sets RESULT_OK itself and finishes as well. The chain runs until the first level is gone. So Back means "leave the picker", whatever the depth, and there is no way to go up a single folder.

That is fine after a successful move, because the job is done. It is awkward while the user is still looking for a destination, which is what most of the screen's life is about. Opening a wrong folder is a one-tap mistake, and undoing it costs the whole walk from the top. The parent screen is still alive beneath the child, with its list loaded, so nothing needs rebuilding. It only has to be left alone.

The existing result check already gives me the mechanism. A parent closes only on RESULT_OK, so a child that finishes with RESULT_CANCELED uncovers its parent and the condition in onActivityResult is simply false. I do not need a new request code or a new result value, and the code in onActivityResult can stay as it is. Only its comment should say what the other result now means.

The next question is how a level knows that it has a parent level. Testing folderId against 0 looks tempting, since 0 stands for the top level. But folderId comes in as an extra, and nothing prevents an outside caller from opening the picker directly at some folder. FileListFragment and YDataFileListFragment both start this screen, and I would have to check what each one passes. If one of them started at a non-zero folder, a folderId test would hand it RESULT_CANCELED on Back where it gets RESULT_OK today. So I let the item click mark the intent it creates, and read that mark with a default of false. A caller that knows nothing about it is treated as opening a first level, which is correct.

A finished move is the second condition. After success the screen stays open with a toast, and the user's natural next action is Back. If that only went up one level, they would have to press Back once per folder to get out, which is worse than today. A moved flag, set in onSucceed, makes Back on that level return RESULT_OK and unwind everything. It is set only on success, so after a failed move Back still steps up and another folder can be tried.

Take a user who starts at folderId 0, opens folder 7 and then folder 12 inside it. Under the present lines, Back on 12 sets RESULT_OK, the level for 7 finishes with RESULT_OK, the first level does the same, and the user is out. Under the new lines, the level for 12 has openedByLevel true and moved false, so canStepBack() is true and it finishes with RESULT_CANCELED. The level for 7 stays, and a second Back returns to the first level. A third Back there finds openedByLevel false and finishes with RESULT_OK, so the caller ends up with the same result.

Now let the same user move the files into folder 12 first. moved becomes true, canStepBack() is false, and Back sets RESULT_OK. Level 7 and the first level then close in turn, exactly as they do now. If the user moves into 7 and afterwards opens 12 just to look, Back on 12 goes to 7, because nothing was moved from 12. Back on 7 then closes the picker. I think that reads naturally, because each level answers for its own move, and I prefer it to passing the flag downwards.

There is one limit I accept. moved is a plain field, so if the system recreates the screen after a move, the flag is lost and Back goes up one level instead of closing all of them. Nothing is damaged by that, since the first level still reports RESULT_OK when it is left. The mark for a nested level lives in the intent, so it survives recreation. Saving one boolean for such a rare case does not seem worth the extra state handling.

The comments need care, because the description at the top says that Back and the title button act alike and that leaving any level closes all earlier ones. That stops being true, so it has to describe the two ways out separately. I leave the title button alone on purpose: it remains the quick exit from any depth. The return value of the Back branch also stays false, since how the key event is handled is not part of this.

A test should pin down the result code for four cases: Back on a nested level before a move gives RESULT_CANCELED, Back on a nested level after a successful move gives RESULT_OK, Back after a failed move gives RESULT_CANCELED, and Back on a level started without the mark gives RESULT_OK even with a non-zero folderId. A further check should confirm that a parent receiving RESULT_CANCELED for 1531 is not finishing, while RESULT_OK still closes it.

@@ -3,8 +3,11 @@
  * folder level. With folderId 0 it lists the top-level folders and shows no move title. Tapping a
  * folder opens another instance of this activity for that folder, passing on file_ids and the
  * displayed path, with request code 1531. The move action posts the file ids together with this
- * screen's folderId. Back and the left title button both finish with RESULT_OK, and a level that
- * gets RESULT_OK for 1531 finishes too, so leaving any level closes every level opened before it.
+ * screen's folderId. The left title button finishes with RESULT_OK, and a level that gets RESULT_OK
+ * for 1531 finishes too, so that button closes every level opened before this one. Back on a level
+ * that was opened from another level finishes with RESULT_CANCELED and so returns to that level.
+ * After a successful move from the level on screen, and on the first level, Back finishes with
+ * RESULT_OK like the title button.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -66,6 +69,20 @@
      */
     private long folderId;
 
+    /**
+     * Set only on the intents this activity creates for the next level, so that a level started
+     * from elsewhere counts as the first one, whatever its folderId is.
+     */
+    private static final String EXTRA_OPENED_BY_LEVEL = "openedByLevel";
+    /**
+     * True when another level of this picker lies below this one.
+     */
+    private boolean openedByLevel;
+    /**
+     * True once the files were moved into this level's folder.
+     */
+    private boolean moved;
+
     @Override
     public void reloadData() {
         adapter.setPageNumber(1);
@@ -93,6 +110,8 @@
                     @Override
                     public void onSucceed(HttpData<String> httpData) {
                         hideLoadingDialog();
+                        // The picker has done its job, so Back now closes every level.
+                        moved = true;
                         ToastUtils.show("文件移动成功");
                     }
 
@@ -113,6 +132,7 @@
     public void initView() {
         fileIds = getStringExtra("file_ids");
         folderId = getLongExtra("folderId", 0);
+        openedByLevel = getIntent().getBooleanExtra(EXTRA_OPENED_BY_LEVEL, false);
         String folderName = getStringExtra("folderName");
         String preFolderName = getStringExtra("preFolderName");
         if (getTitleBar() != null) {
@@ -167,6 +187,8 @@
                     // The text shown at this level becomes the child's parent path.
                     intent.putExtra("preFolderName", pathView.getText().toString());
                     intent.putExtra("file_ids", fileIds);
+                    // Lets Back on the child return to this level.
+                    intent.putExtra(EXTRA_OPENED_BY_LEVEL, true);
                     startActivityForResult(intent, 1531);
                 }
             }
@@ -242,7 +264,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A deeper level closed with RESULT_OK, so this level closes too and passes the result
-        // back up.
+        // back up. RESULT_CANCELED means that the user only stepped back from the deeper level, so
+        // this level stays open with its list as it was.
         if (requestCode == 1531 && resultCode == RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -252,12 +275,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            setResult(Activity.RESULT_OK);
+            // The result decides in the parent's onActivityResult whether the parent stays open
+            // or the levels below unwind as well.
+            setResult(canStepBack() ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
             finish();
-            // Back is consumed here with RESULT_OK, which lets the levels below unwind in the same
-            // way.
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether Back returns to the parent level instead of closing the whole picker. This needs a
+     * parent level, and a folder choice that is still open.
+     */
+    private boolean canStepBack() {
+        return openedByLevel && !moved;
+    }
 }
